The "my activities" screen always opens on the joined list, and nothing in the code marks any tab until the user taps one. Other screens cannot send the user straight to the not-joined or expired activities. When the activity is recreated, for example on rotation, the tab the user chose is forgotten and the joined list comes back.

Launchers should be able to pick the opening tab with an optional int extra, `activeTab`. The values are the public tab constants for joined, not joined and expired. Anything missing or unknown should open the joined tab. The chosen tab should survive recreation, and the open tab should be marked from the start.

Today the screen has three tabs over three lists: myYBeen for joined, myNBeen for not joined and overdueBeen for expired. The only record of which tab is current is the enabled state of the three tab texts. pitchOn disables the selected text and shows its underline. setDate then reads `!tvNpartake.isEnabled()` and `!tvExpired.isEnabled()` to pick a list, and falls back to myYBeen when neither text is disabled.

Nothing marks a tab at startup. initView fills tvs and tvLines but never calls pitchOn, so the joined list is shown without the code marking its tab.

There is also no way in. onCreate reads only the "userBean" extra. A caller that wants the expired activities must open the screen and hope the user taps the third tab. When the activity is recreated, the enabled flags and underline visibility set by pitchOn are not something I would expect the framework to restore. So setDate sees no disabled text and shows the joined list, whatever the user had picked.

The root cause is the same in both cases: the current tab is not held as data, only as a side effect on views. I want to give it a real home, an int field currentTab, and keep pitchOn for the visual side only.

The tab values become three public int constants, TAB_JOINED, TAB_NOT_JOINED and TAB_EXPIRED, with 0, 1 and 2. The extra key becomes a public constant EXTRA_TAB with the value "activeTab". Launchers have to use these names, so they are the public face of the feature. A private key, STATE_TAB, stores the tab in the saved instance state.

One alternative the code suggests is to keep reading enabled states and simply call pitchOn from onCreate. That would fix the opening tab. Saving state would still need something to write, though, and turning three booleans back into a tab number is exactly the nested ternary already in setDate. A field is simpler and removes that ternary.

The other alternative is to use tab positions in tvs. The comment there says explicitly that order is not significant and that pitchOn matches by reference, so I do not want to give that order meaning now.

I split the work into small helpers. markTab normalises the number, calls pitchOn with the matching text and underline, and stores currentTab. Anything that is not TAB_NOT_JOINED or TAB_EXPIRED becomes TAB_JOINED, so a bad extra can never leave the screen with no tab at all. beansOf maps a tab to its list. showTab does markTab, then builds the adapter and toggles llEmpy and lvActive.

The three onClick cases today repeat the same ten lines with only the list and the two views differing. That block moves once into showTab, and the cases collapse to one call each. The behaviour of the empty branch stays as it is: the ListView is hidden but keeps its previous adapter, because setAdapter runs only when the list is non-empty. The doc comment that described those steps on onClick moves to showTab, reworded to describe that one method.

onCreate now passes savedInstanceState into initView. A saved tab wins over the intent extra, because after recreation the user's own choice is the newer one. initView calls markTab, not showTab.

Showing a list before data arrives would switch on the placeholder under the loading indicator, which the current code never does at that point. Marking alone changes only the tab texts and underlines. I also move the presenter.getActiveDate call below the marking. The old comment admits the request leaves before the tab lists are filled, and that stops being harmless once setDate depends on a marked tab. If the callback ever arrived synchronously it would otherwise read a stale currentTab. The old comment about enabled states is dropped, since it would become false.

setDate keeps its sorting loop exactly as it is. Only the adapter line changes, to `beansOf(currentTab)`, and its comment now says the current tab's list is shown. The pitchOn doc comment claims that setDate reads the disabled state back, which will no longer be true, so I mend that sentence. Finally, onSaveInstanceState calls super and puts currentTab under STATE_TAB.

For the default case, take a launch without the extra, which is how the user fragment starts the screen today, and a first result of two beans. Bean A has status and activestate both true, and bean B has status false and activestate true. Under the present lines, A goes to myYBeen and B to myNBeen. No text is disabled, so setDate shows a one-row list of A, and the code has done nothing to mark a tab. Under the new lines currentTab starts as TAB_JOINED and markTab has already disabled tvYpartake and shown tvYpartakeLine. So the same one-row list of A appears, now with its tab marked and the other two underlines INVISIBLE. That marking is the one change that existing callers see.

Now launch with EXTRA_TAB set to TAB_EXPIRED and the same two beans. The present code ignores the extra and shows A under the joined tab. The new code marks tvExpired and shows tvExpiredLine before loading. setDate then wraps the empty overdueBeen, so llEmpy becomes visible and lvActive GONE, while A and B stay one tap away in the other tabs.

Recreation works the same way. Suppose the user taps rl_Npartake and rotates. The new instance reads TAB_NOT_JOINED from the bundle, marks that tab, and after the reload shows B instead of falling back to A.

The edge cases are small. An extra of 7 or -1 falls through to TAB_JOINED. A saved bundle without STATE_TAB would default to TAB_JOINED through the getInt default. An empty result in setDate still changes nothing on screen, since the size check is untouched. The lists still only grow, as their field comment says, and I leave that alone because it is not part of this task.

A test should pin down four things. Without the extra the joined tab text is disabled right after onCreate. With TAB_EXPIRED only tvExpiredLine is visible. An unknown value behaves like no value. A tab chosen by clicking survives a recreate through onSaveInstanceState. The existing test that opens the screen from the user centre should keep passing unchanged, because it supplies no extra.

@@ -32,6 +32,16 @@
 import java.util.ArrayList;
 
 public class MyActiveActivity extends ParentActivity implements IMyActiveView {
+
+    /**
+     * Optional int extra naming the tab to open on: TAB_JOINED, TAB_NOT_JOINED or TAB_EXPIRED.
+     * A missing or unknown value opens the joined tab.
+     */
+    public static final String EXTRA_TAB = "activeTab";
+    public static final int TAB_JOINED = 0;
+    public static final int TAB_NOT_JOINED = 1;
+    public static final int TAB_EXPIRED = 2;
+    private static final String STATE_TAB = "currentTab";
 
     @Bind(R.id.img_title_left)
     ImageView imgTitleLeft;
@@ -82,6 +92,10 @@
      */
     private MyActiveAdapter adapter;
     /**
+     * Tab whose list is on screen; set by markTab, read by setDate and kept across recreation.
+     */
+    private int currentTab = TAB_JOINED;
+    /**
      * Tab texts and their underlines, filled in initView; pitchOn compares by identity against
      * these, so a tab not added here is never marked or unmarked.
      */
@@ -109,15 +123,11 @@
         // initView calls getUid on this right away, so the launching intent must carry a UserBean
         // under this key.
         userBean = (UserBean) getIntent().getSerializableExtra("userBean");
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         showLoading();
-        // The request goes out before the tab lists are filled, which only matters to pitchOn;
-        // setDate picks the tab from the texts' enabled state, and with none disabled it shows the
-        // joined list.
-        presenter.getActiveDate(this, ConstansYdt.tokenBean, userBean.getUid(), "");
         // Order is not significant: pitchOn matches by reference, not by position.
         tvs.add(tvYpartake);
         tvs.add(tvNpartake);
@@ -125,6 +135,14 @@
         tvLines.add(tvYpartakeLine);
         tvLines.add(tvNpartakeLine);
         tvLines.add(tvExpiredLine);
+        // A tab kept from before recreation wins over the one the launching intent asks for.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_JOINED)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_JOINED);
+        // Only marked here, not shown: the lists are still empty and the placeholder should not
+        // appear while loading. The request goes out afterwards so setDate finds the tab set.
+        markTab(tab);
+        presenter.getActiveDate(this, ConstansYdt.tokenBean, userBean.getUid(), "");
         tvTitle.setText("我的活动");
         llTitleLeft.setVisibility(View.VISIBLE);
         imgTitleLeft.setVisibility(View.VISIBLE);
@@ -132,11 +150,6 @@
         tvEmpyDescribe.setText(R.string.active_no_date);
     }
 
-    /**
-     * Each tab case follows the same steps: mark the tab, wrap its list in a new adapter, then
-     * show either the list or the empty placeholder. With an empty list the ListView is hidden but
-     * keeps its previous adapter, since setAdapter only runs in the non-empty branch.
-     */
     @OnClick({R.id.ll_title_left, R.id.rl_Ypartake, R.id.rl_Npartake, R.id.rl_expired})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -144,41 +157,63 @@
                 finish();
                 break;
             case R.id.rl_Ypartake://参加的活动
-                pitchOn(tvYpartake, tvYpartakeLine);
-                adapter = new MyActiveAdapter(myYBeen, MyActiveActivity.this);
-                if (adapter.getCount() == 0) {
-                    llEmpy.setVisibility(View.VISIBLE);
-                    lvActive.setVisibility(View.GONE);
-                } else {
-                    lvActive.setAdapter(adapter);
-                    llEmpy.setVisibility(View.GONE);
-                    lvActive.setVisibility(View.VISIBLE);
-                }
+                showTab(TAB_JOINED);
                 break;
             case R.id.rl_Npartake://未参加的活动
-                pitchOn(tvNpartake, tvNpartakeLine);
-                adapter = new MyActiveAdapter(myNBeen, MyActiveActivity.this);
-                if (adapter.getCount() == 0) {
-                    llEmpy.setVisibility(View.VISIBLE);
-                    lvActive.setVisibility(View.GONE);
-                } else {
-                    lvActive.setAdapter(adapter);
-                    llEmpy.setVisibility(View.GONE);
-                    lvActive.setVisibility(View.VISIBLE);
-                }
+                showTab(TAB_NOT_JOINED);
                 break;
             case R.id.rl_expired://已过期的活动
-                pitchOn(tvExpired, tvExpiredLine);
-                adapter = new MyActiveAdapter(overdueBeen, MyActiveActivity.this);
-                if (adapter.getCount() == 0) {
-                    llEmpy.setVisibility(View.VISIBLE);
-                    lvActive.setVisibility(View.GONE);
-                } else {
-                    lvActive.setAdapter(adapter);
-                    llEmpy.setVisibility(View.GONE);
-                    lvActive.setVisibility(View.VISIBLE);
-                }
-                break;
+                showTab(TAB_EXPIRED);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Marks the given tab and remembers it as current. Anything other than TAB_NOT_JOINED or
+     * TAB_EXPIRED is taken as TAB_JOINED.
+     */
+    private void markTab(int tab) {
+        if (tab == TAB_NOT_JOINED) {
+            pitchOn(tvNpartake, tvNpartakeLine);
+        } else if (tab == TAB_EXPIRED) {
+            pitchOn(tvExpired, tvExpiredLine);
+        } else {
+            tab = TAB_JOINED;
+            pitchOn(tvYpartake, tvYpartakeLine);
+        }
+        currentTab = tab;
+    }
+
+    private ArrayList<MyActiveBean> beansOf(int tab) {
+        if (tab == TAB_NOT_JOINED) {
+            return myNBeen;
+        } else if (tab == TAB_EXPIRED) {
+            return overdueBeen;
+        }
+        return myYBeen;
+    }
+
+    /**
+     * Marks the tab, wraps its list in a new adapter, then shows either the list or the empty
+     * placeholder. With an empty list the ListView is hidden but keeps its previous adapter, since
+     * setAdapter only runs in the non-empty branch.
+     */
+    private void showTab(int tab) {
+        markTab(tab);
+        adapter = new MyActiveAdapter(beansOf(currentTab), MyActiveActivity.this);
+        if (adapter.getCount() == 0) {
+            llEmpy.setVisibility(View.VISIBLE);
+            lvActive.setVisibility(View.GONE);
+        } else {
+            lvActive.setAdapter(adapter);
+            llEmpy.setVisibility(View.GONE);
+            lvActive.setVisibility(View.VISIBLE);
         }
     }
 
@@ -187,8 +222,8 @@
      * Marks one tab as selected: its text is disabled and every other enabled, its underline made
      * visible and the others INVISIBLE so they still take space. Example: pitchOn(tvExpired,
      * tvExpiredLine) leaves tvYpartake and tvNpartake enabled, tvExpired disabled and only
-     * tvExpiredLine showing. A null argument skips that half, and setDate reads the disabled state
-     * back to know which tab is current.
+     * tvExpiredLine showing. A null argument skips that half. Which tab is current is kept by
+     * markTab, not read back from these states.
      */
     private void pitchOn(TextView textView, TextView tvLine) {
         if (textView != null) {
@@ -227,8 +262,8 @@
                     overdueBeen.add(activeBean);
                 }
             }
-            // After sorting, the joined list is shown first, or the list of the tab already marked.
-            adapter = new MyActiveAdapter(!tvNpartake.isEnabled() ? myNBeen : !tvExpired.isEnabled() ? overdueBeen : myYBeen, MyActiveActivity.this);
+            // After sorting, the list of the current tab is shown.
+            adapter = new MyActiveAdapter(beansOf(currentTab), MyActiveActivity.this);
             // With the chosen list empty the placeholder shows even if the other two lists hold
             // beans; tapping another tab brings those up.
             if (adapter.getCount() == 0) {
